When a screen starts another screen during its own setup and then finishes, as a splash screen does, the screen it opened is lost. The runner reports the caller as the screen in front, which is null at launch, so the next tap fails instead of landing on the opened screen.

After setup, open reads one intent from the new screen with getNextStartedActivity and follows it with open(to, own). It throws away what that call returns, and then returns from if to.isFinishing(), otherwise to. That fits Rate, whose own start is an implicit market link that is only printed. It is wrong when the start names a class. Take a launcher screen that starts Home in onCreate and finishes. start calls open(null, launchIntent), Home is built and printed, and its result is discarded. The launcher screen is finishing, so open returns from, which is null. The first tap then calls getResources on null. With the change, the follow returns Home, and Home is what open returns.

A second problem is that only one start is read. If setup starts two intents, the second stays queued on that activity's shadow. When that screen is in front, the next tap's getNextStartedActivity in start picks up the stale intent and reports it as if the tap had started it. The header also promises that open follows any intent started during setup. So I drain the queue in a loop instead of making a single read.

For each followed intent, the recursive open returns to whenever nothing new stays in front: the intent was implicit, or the started screen finished itself. Any other result is a screen that now covers to, so I keep it as the front. Only when nothing covers to and to is finishing does the caller's screen come back. For Rate the market link returns Rate itself, Rate is finishing, and Home is returned as before, so the ivrate example in the comment still holds. A screen that starts nothing and stays open still returns itself.

I am not routing the follow through start's loop, because that loop belongs to taps. I also keep the format of each printed line unchanged. A check should pin that a finishing launcher which opens a screen yields that screen, and that Rate still yields Home. Both comments that describe the front screen need updating.

@@ -1,8 +1,9 @@
 /*
  * open starts an intent only when it names a class. It prints the new screen's named views and
- * then follows any intent that screen started during its own setup. It returns the screen left in
- * front, so the next tap lands there. Implicit intents are printed, with their nested chooser
- * intent indented, instead of being started.
+ * then follows every intent that screen started during its own setup, in order. It returns the
+ * screen left in front, which may be one such a start opened, so the next tap lands there.
+ * Implicit intents are printed, with their nested chooser intent indented, instead of being
+ * started.
  */
 package com.valnolio.tulsisoftsolution;
 
@@ -62,12 +63,17 @@
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 		System.out.println("screen " + to.getClass().getSimpleName());
 		print(to, to.findViewById(android.R.id.content), Typeface.createFromAsset(to.getAssets(), "SHRUTI.TTF"));
-		Intent own = shadowOf(to).getNextStartedActivity();
-		// Follows a start made in onCreate, such as Rate's market link. Its result is not used.
-		if (own != null) open(to, own);
+		Activity front = to;
+		// Follows every start made in onCreate, such as Rate's market link or a splash screen's
+		// start of the next screen. A started screen that stays open is in front of this one.
+		for (Intent own; (own = shadowOf(to).getNextStartedActivity()) != null;) {
+			Activity next = open(to, own);
+			if (next != to) front = next;
+		}
 		// A screen that finished itself, such as Rate or Share, leaves the caller's screen in
-		// front. Tapping ivrate prints Rate, then its market intent, and returns Home.
-		return to.isFinishing() ? from : to;
+		// front, unless it opened a screen that stays. Tapping ivrate prints Rate, then its market
+		// intent, and returns Home.
+		return front == to && to.isFinishing() ? from : front;
 	}
 
 	static void print(Intent intent, String indent) {
